When a bridge message is parsed, the step that gets the page's route from its URL is written out twice, once for page-bound configs and once for interaction actions. The second copy keeps its result under a name about live meetings that has nothing to do with what it checks. The four person dialog actions are also listed twice, and the two lists have to agree. State the route rule and the person action list once each, so that they cannot drift apart. Which messages are accepted, silently dropped or rejected, and the rejection text, must stay exactly the same.

The parser works out a page route in two places. In the branch for configs with a sourceRoute it calls AlicePageRequest.isSafeUrl, returns null if that fails, and then takes the URL fragment up to the first question mark. In the branch for interaction actions it does the same work in a different shape: it stores the safety result in isLiveMeeting, computes the same fragment expression if that is true, and otherwise falls back to an empty string.

The second shape is the harder one to read. isLiveMeeting says nothing about a meeting; it only records whether the URL passed the safety check. The empty string is never meaningful either, because the condition below rejects as soon as isLiveMeeting is false, before the path is compared. The value and the flag together express one idea, a route that may not exist, and a nullable string says that directly.

The person actions have a similar problem. person-dialog, person-dialog-result, person-dialog-finished and person-preview close the interaction set, and the same four strings are repeated in the condition that routes ASSISTANT messages into person handling. If someone adds a fifth action to only the second list, it reaches person handling without the origin check that the other four get. If they add it to only the first, it passes the origin check and then misses person handling. Nothing in the code ties the two lists together.

I want one private function in the companion that returns the route, or null when the URL is not safe, and one private set with the four person actions. The page-bound branch can then take the route or return null, and the interaction branch can test for null where it tested the flag. The interaction set becomes its own entries plus the person set. The order of a combined set does not matter, since it is only used for membership.

An obvious alternative is to compute the route once at the top of parse and share it between both branches. I prefer not to, because the URI would then be built for messages that reach neither branch today. The URI constructor throws on malformed input, and although isSafeUrl probably rules such input out, that still has to be checked. Calling the function inside each branch keeps the work where it happens now. The two branches also answer an unsafe URL differently: the page-bound one returns null without a word, and the interaction one calls reject first. So the function should only report that there is no route and leave the response to its caller.

Take a URL that passes the safety check and has the fragment /work/chat/7?tab=1. Both copies give /work/chat/7 today, and the shared function gives the same. If isSafeUrl refuses the URL for an interaction action, today isLiveMeeting is false, the path is an empty string, and the message is rejected with the role in the text. Afterwards the route is null, the first half of the condition is true, and the same reject call runs with the same text.

The case to be careful with is a safe URL that has no fragment. orEmpty turns the missing fragment into an empty string, and that must stay an empty string and not become null. A main page with such a URL passes the interaction check today, because only a drawer has its path compared with config.route. If I treated an empty route as absent, that message would start being rejected. So null has to mean only that the URL is unsafe.

Tests should pin down those outcomes through parse: an interaction action from an unsafe URL calls reject, a page-bound config with an unsafe URL returns null with no reject call from that check, and a main page on a safe URL without a fragment still gets past the interaction check. A drawer whose fragment carries a query should still match its route. It is also worth sending each of the four person actions from an ASSISTANT drawer on the wrong route and expecting a rejection, since that shows the combined set still covers them all.

@@ -87,12 +87,7 @@
             val action = request["action"] as? String
             // Page-bound configs only accept messages from the expected page and action set.
             if (config.sourceRoute != null) {
-                // The safe-URL check must come first, because the next line dereferences pageUrl
-                // with !!.
-                if (!AlicePageRequest.isSafeUrl(pageUrl)) return null
-                // The route is taken from the URL fragment with its query cut off; for example,
-                // fragment "/work/chat/7?tab=1" gives "/work/chat/7".
-                val currentPath = URI(pageUrl!!).fragment.orEmpty().substringBefore('?')
+                val currentPath = safeRoute(pageUrl) ?: return null
                 // The drawer must sit exactly on config.route. The COLLABORATION main page may be
                 // on any work path, and other main pages must match sourceRoute.
                 val pageMismatch = when {
@@ -143,35 +138,18 @@
                 "dialog-overlay",
                 "haptic",
                 "rename-dialog",
-                "delete-dialog",
-                "person-dialog",
-                "person-dialog-result",
-                "person-dialog-finished",
-                "person-preview"
-            )
+                "delete-dialog"
+            ) + personActions
             if (action in interactionActions) {
-                val isLiveMeeting = AlicePageRequest.isSafeUrl(pageUrl)
-                val currentPath = if (isLiveMeeting) {
-                    URI(pageUrl!!).fragment.orEmpty().substringBefore('?')
-                } else {
-                    ""
-                }
+                val currentPath = safeRoute(pageUrl)
                 // Because && binds tighter than ||, this rejects any unsafe URL, or a drawer whose
                 // route differs from config.route. The main role only needs a safe URL.
-                if (!isLiveMeeting || role == AssistantDrawerRole.DRAWER && currentPath != config.route) {
+                if (currentPath == null || role == AssistantDrawerRole.DRAWER && currentPath != config.route) {
                     reject("新增消息来源不匹配 | role=$role")
                     return null
                 }
             }
-            if (
-                config == AssistantDrawerConfig.ASSISTANT &&
-                action in setOf(
-                    "person-dialog",
-                    "person-dialog-result",
-                    "person-dialog-finished",
-                    "person-preview"
-                )
-            ) {
+            if (config == AssistantDrawerConfig.ASSISTANT && action in personActions) {
                 // Only the main page may send person-dialog-result, and the next check stops the
                 // drawer from sending it.
                 if (role == AssistantDrawerRole.MAIN && action != "person-dialog-result") {
@@ -338,6 +316,24 @@
             return message
         }
 
+        // Person actions get the interaction origin check and, for ASSISTANT, their own handling.
+        private val personActions = setOf(
+            "person-dialog",
+            "person-dialog-result",
+            "person-dialog-finished",
+            "person-preview"
+        )
+
+        /**
+         * Returns null only when the URL is not safe. The route is the URL fragment with its query
+         * cut off; for example, fragment "/work/chat/7?tab=1" gives "/work/chat/7", and a missing
+         * fragment gives an empty string.
+         */
+        private fun safeRoute(pageUrl: String?): String? {
+            if (!AlicePageRequest.isSafeUrl(pageUrl)) return null
+            return URI(pageUrl!!).fragment.orEmpty().substringBefore('?')
+        }
+
         // Generic actions and the argument each one must carry, if any.
         private val allowedActions: Map<String, Pair<String, Class<*>>?> = mapOf(
             "new" to null,
